The level-to-filter lookup returns null whenever the opacity level falls outside 0–100. The editing screen calls processFilter directly on whatever comes back, so a level of 101 or -1 crashes the edit instead of producing an image. Levels just past either end should behave like the nearest end of the scale. Anything above 100 should give the strongest Rise look. Anything below 0 should give the unchanged look. The lookup should always return a usable filter, and its documentation should say so instead of promising null.

Today setSelectedOpacityLevel starts with selectedFilter set to null and runs a ladder of eleven range tests. The first test is opacityLevel <= 100 && opacityLevel >= 90 and the last is opacityLevel < 10 && opacityLevel >= 0. Each test that matches assigns the result of FilterOpacity.getRise1Filter. A level that matches none of them falls through, and the method returns null. The closing comment and the file header both describe this.

The editing code uses the result as RiseFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(...), with no check in between. For that caller a null return is not a gentle signal. It is a NullPointerException the moment the image is processed. The level probably comes from a slider or a stored setting that should stay inside 0–100. Still, nothing here enforces that, and an off-by-one anywhere upstream turns into a crash rather than a slightly wrong look.

The file's own data already suggests what the ends of the scale should mean. The 90–100 set is the strongest lift in every channel. The red knot at 0 maps to 25, and the blue knot at 0 maps to 35. The 0–9 sets are pure identity, with every y equal to its x. So a level above 100 naturally means "at least as strong as 100", and a level below 0 means "no change". Clamping the level to 0–100 before the ladder runs gives exactly that. After clamping, every possible int lands in one of the existing bands.

I considered two other routes. One is to throw an IllegalArgumentException for out-of-range levels. That still crashes the caller, just with a clearer message, and it fixes nothing for the user. The other is to widen the ladder's end tests: drop the <= 100 bound on the top band and turn the last branch into a plain else. That works, but it makes the band conditions read differently from the javadoc, which describes the top band as 90–100 inclusive. It also spreads the out-of-range rule across two distant branches. A single clamp at the start keeps all eleven conditions as they are and states the rule in one place. That leaves the band boundaries and the knot getters untouched.

I reassign the parameter rather than introduce a second variable, so that every comparison in the ladder keeps using opacityLevel unchanged. The clamp is Math.max(0, Math.min(100, opacityLevel)), from the standard library, so no import is needed. Levels from 0 to 100 pass through the clamp unchanged, so every level callers rightly pass today keeps its current band and filter. The only visible difference is for out-of-range levels, which now get a filter instead of null.

Concretely, a level of 120 today matches no test, leaves selectedFilter null, and the caller throws when it calls processFilter. With the clamp, 120 becomes 100 and satisfies the first test. It gets the Level100 getters, so red 0 maps to 25 and green 100 maps to 158. A level of -5 today also returns null. With the clamp it becomes 0, matches the last test, and gets the identity sets from the Level10To0 getters, so the image comes back with its tones unchanged. A level of 67 is unaffected either way. It still reaches the 65–69 test and uses the Level70To60 getters.

Three comments become false and need mending. The header says levels outside 0–100 yield null. The method javadoc describes only the bands, so it should say how out-of-range levels are treated. The closing comment says null is returned for a level above 100 or below 0. The initial null assignment to selectedFilter can stay as it is: after clamping, exactly one branch always assigns it. The closing comment should say that instead.

A test should pin down three things. Levels 101, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE must all return a non-null filter. The high values should behave the same as level 100, and the low values the same as level 0. The boundary levels 0, 9, 10, 64, 65, 90 and 100 must keep their current bands. Because the clamp runs before any comparison, the extreme int values are safe: Math.min and Math.max cannot overflow.

@@ -4,7 +4,8 @@
  * positions and ends at (255, 255), and only the y values change. The y values sit furthest from
  * the diagonal in the top set and shrink step by step until the 0–9 set, where each y equals its
  * x. Each getter builds a fresh array on every call, so a caller may alter the result without
- * affecting later calls. Levels outside 0–100 yield null.
+ * affecting later calls. A level above 100 is handled as 100 and a level below 0 as 0, so a
+ * filter is always returned.
  */
 package com.daltaria.controller.helper.filters;
 
@@ -17,9 +18,14 @@
      * Bands are tested from the top down with each lower bound included; the top band is 90–100
      * inclusive, and the 60s are split into 65–69 and 60–64, which gives eleven bands. For
      * example, 67 passes no test until 65–69 and so uses the three Level70To60 getters, while 62
-     * uses the Level60To65 getters.
+     * uses the Level60To65 getters. A level above 100 is first brought down to 100, so it gets the
+     * 90–100 set, and a level below 0 is brought up to 0, so it gets the unchanged 0–9 set.
      */
     public static Filter setSelectedOpacityLevel(int opacityLevel) {
+
+        // Keep the level inside 0–100 so that one of the bands below always matches and the
+        // caller never receives null.
+        opacityLevel = Math.max(0, Math.min(100, opacityLevel));
 
         Filter selectedFilter = null;
 
@@ -71,7 +77,7 @@
                     getBlueKnotsLevel10To0());
         }
 
-        // Null is returned when no band matched, that is, for a level above 100 or below 0.
+        // After clamping, every level falls into exactly one band, so selectedFilter is always set.
         return selectedFilter;
     }
 
